The recorder test stores one event, records it once and taps the notification. With a single event and a single recording, the check that the tap leads back to the right event can hardly fail: a recorder that picked the latest stored event, or kept the event of an earlier recording, would pass as well. Please cover several stored events recorded one after the other in the same run, and check that each notification opens the capture screen for the event being recorded then. A recording filed under the wrong meeting is easy to miss, so this matters. All present checks must stay.

The present test stores one event titled "Weekly meeting", grants RECORD_AUDIO, runs the capture menu for that event and asserts that MeetingRecorder is recording. It then takes notification 1, reads the intent inside its contentIntent, checks that the intent targets MeetingRecorder, and hands it to onHandleIntent. The activity that this starts must carry the action com.alnomex.evgenie.CAPTURE__1011 and the id of the event. That is a good walk through the whole flow, and I want to keep every step of it.

The weak point is the id check. Only one event is stored by the test and only one recording is made, so the expected id is nearly the only id that could come back. A recorder that looked up the most recently stored event, or the first one, would still answer with the right value. So would one that remembered the event of the first recording for as long as the process lives, because here there is no later recording that could expose it.

The second kind of mistake is the one I care about most. The header says that recorder state is read through static methods, and static state is what tends to survive from one recording to the next. The notification adds another route: a PendingIntent obtained again for an equal intent can hand back the earlier one with its earlier extras, unless it is asked to update them, since extras do not count when intents are compared. Whether the recorder takes the event from the intent, from a static field or from both is something I still have to check, but a test written against the tap covers each of those routes.

The scenario that separates these cases needs two events and two recordings within one test method. Two separate test methods would not do, because the cleanup after each test stops the recorder and calls TestSupport.reset, which probably clears exactly the state that could leak. So the recordings have to follow each other in one method, with only MeetingRecorder.stopRecording between them, as it would be for a user who records two meetings in a row.

The order matters too. I store older first and newer second, then record newer before older. On the second pass the expected event is then neither the one stored last nor the one recorded before. Had I recorded them in storing order, the second pass would expect the event that was stored last, and a lookup of the latest event would only be caught on the first pass, while the more interesting second pass would say nothing about it.

Take a recorder that always returns the latest stored event. Under the present lines the only event is "Weekly meeting", its id is both expected and returned, and the test passes. Under the new lines the first pass expects the id of "Budget review" and gets it, but the second pass expects the id of "Weekly meeting" and still gets that of "Budget review", so assertEquals fails. A recorder that sticks to the event of the first recording gives the same pair of answers and fails at the same place. One that always takes the first stored event fails already on the first pass.

Writing the second scenario with the existing lines copied would repeat the storing, the launch through CaptureOptionsActivity and the handling of the notification. These steps are fiddly: the queued intent must be taken before the activity is built, and the main looper must be idled before the recorder is asked anything. I prefer to give each step a small private method, storeEvent, captureFromMenu and tapNotification, and let both tests use them. The comments that explain the queued start and getSavedIntent move along in shorter form, so the knowledge stays next to the code it concerns.

The check that the tap intent targets MeetingRecorder goes into tapNotification, so it holds for every tap and not only for the first test. The assertion that a recording is running stays in the test bodies, right after the menu step, because it is a result of the scenario and not a part of driving it. The first test keeps its checks of the action, the id, the EXTRA_CALLER_IS_CAPTURE_SERVICE flag and the AUDIO_ file name, in the same order.

The queue of started activities deserves care when the flow runs twice. captureFromMenu takes one entry, the start of CaptureOptionsActivity, and tapNotification takes one more, the capture screen. If stopRecording queued a further activity, the second pass would build the menu from the wrong intent; I expect that it does not, but the first run of the new test has to confirm it. I also leave out any comparison of the two recorded paths, since two recordings made so quickly may well receive the same name if the name is built from the time.

What the new test must pin down is therefore narrow: on each pass a recording is running after the menu step, the tap returns the id of the event of that pass, and nothing is recording after the stop. If the second pass fails on the id, the fault is in how the recorder keeps or passes on its event, and the right answer is to mend it there, not to soften the test. The header comment describes what the class checks, so it gains a sentence about the two recordings.

@@ -2,8 +2,9 @@
  * Checks that a recording started from the capture menu of a stored event runs in MeetingRecorder
  * and posts notification 1, whose tap intent targets MeetingRecorder. It then checks that handling
  * that intent starts the CAPTURE__1011 screen for the same event and returns an AUDIO_ file when
- * stopped. Recorder state is read through static methods, so tearDown stops any recording and
- * calls TestSupport.reset after each test.
+ * stopped. A second test records two stored events one after the other and checks that each
+ * notification leads back to its own event. Recorder state is read through static methods, so
+ * tearDown stops any recording and calls TestSupport.reset after each test.
  */
 package com.alnomex.evgenie;
 
@@ -51,35 +52,45 @@
         TestSupport.reset();
     }
 
+    private EvEvent storeEvent(String title) throws Exception {
+        EvEvent event = EvEventFactory.createNewEvent(EvEvent.NATURE_SIMPLE, new Date(), 0);
+        event.setTitle(title);
+        EventNativeController.getInstance().createOrUpdateEvent(app, null, event);
+        return event;
+    }
+
+    // startCaptureAction1010 only queues the start of CaptureOptionsActivity, so the activity is
+    // built here from the queued intent. Idling the main looper then runs its posted work.
+    private void captureFromMenu(EvEvent event) throws Exception {
+        CaptureLauncher.startCaptureAction1010(app, EventController2.findEvent(event.getId()), null);
+        Robolectric.buildActivity(CaptureOptionsActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Runs the service with the intent of notification 1, as a tap would, and returns the intent of
+    // the screen it starts. getSavedIntent reads the wrapped intent without sending it.
+    private Intent tapNotification() throws Exception {
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(1);
+        Intent stop = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MeetingRecorder.class.getName(), stop.getComponent().getClassName());
+        MeetingRecorder service = Robolectric.buildIntentService(MeetingRecorder.class, stop).create().get();
+        service.onHandleIntent(stop);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     // K8
     @Test
     public void recordingStartedFromTheMenuIsStoppedFromItsNotification() throws Exception {
         // The configuration, the event and the RECORD_AUDIO grant are all in place before the
         // capture flow runs below.
         new ConfigStore().insertInitialConfig();
-        EvEvent event = EvEventFactory.createNewEvent(EvEvent.NATURE_SIMPLE, new Date(), 0);
-        event.setTitle("Weekly meeting");
-        EventNativeController.getInstance().createOrUpdateEvent(app, null, event);
+        EvEvent event = storeEvent("Weekly meeting");
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
 
-        // startCaptureAction1010 only queues the start of CaptureOptionsActivity, so the test
-        // builds that activity from the queued intent. Idling the main looper then runs its posted
-        // work, after which recording is asserted.
-        CaptureLauncher.startCaptureAction1010(app, EventController2.findEvent(event.getId()), null);
-        Robolectric.buildActivity(CaptureOptionsActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        ShadowLooper.idleMainLooper();
+        captureFromMenu(event);
         assertTrue(MeetingRecorder.isRecording());
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(1);
-        // getSavedIntent returns the intent wrapped in the PendingIntent without sending it.
-        Intent stop = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MeetingRecorder.class.getName(), stop.getComponent().getClassName());
-
-        // the tap on the notification runs the service with that intent
-        MeetingRecorder service = Robolectric.buildIntentService(MeetingRecorder.class, stop).create().get();
-        // onHandleIntent is called directly, doing what the notification tap would run.
-        service.onHandleIntent(stop);
-        Intent capture = shadowOf(app).getNextStartedActivity();
+        Intent capture = tapNotification();
         assertEquals("com.alnomex.evgenie.CAPTURE__1011", capture.getAction());
         assertEquals(event.getId(), capture.getStringExtra("com.alnomex.evgenie.EXTRA_VISIT_ID"));
         // The default is true, so this assertion passes only when the extra is present and set to
@@ -91,4 +102,23 @@
         assertTrue(recorded, new File(recorded).getName().startsWith("AUDIO_"));
         assertFalse(MeetingRecorder.isRecording());
     }
+
+    @Test
+    public void eachRecordingLeadsBackToItsOwnEvent() throws Exception {
+        new ConfigStore().insertInitialConfig();
+        EvEvent older = storeEvent("Weekly meeting");
+        EvEvent newer = storeEvent("Budget review");
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+
+        // The event stored last is recorded first, so the second tap must lead neither to the
+        // latest event nor to the one recorded before.
+        for (EvEvent event : new EvEvent[] {newer, older}) {
+            captureFromMenu(event);
+            assertTrue(MeetingRecorder.isRecording());
+            Intent capture = tapNotification();
+            assertEquals(event.getId(), capture.getStringExtra("com.alnomex.evgenie.EXTRA_VISIT_ID"));
+            MeetingRecorder.stopRecording();
+            assertFalse(MeetingRecorder.isRecording());
+        }
+    }
 }
